The folder list built from an image query only accepts files ending in lowercase .jpg, .png, .jpeg or .gif, and the caller has no say in this. A directory holding only photos such as IMG_1.JPG never appears, and a mixed one shows too low a count. A picker that cannot use animated images still gets .gif files as covers and in counts.

Let the caller choose which extensions count, and whether upper and lower case are treated alike. Cover image and picture count must follow the same choice. A caller that chooses nothing must get today's results.

The rule for what counts as an image is written out twice in this handler. The row loop tests the path with four endsWith calls, for .jpg, .png, .jpeg and .gif, and the FilenameFilter passed to parentFile.list repeats the same four tests on each file name. Both are fixed in the code, so a caller that wants a different selection has nothing to set.

Two needs follow from that. The first is case: endsWith compares exactly, so a path ending in .JPG fails all four tests, and the comment above the condition says as much. Files with uppercase extensions are common enough on cameras and copied cards that a picker will probably want them. The second is format: a screen that uploads still pictures has no use for .gif, yet today a .gif can become the first image of a folder and adds to its count.

Take a directory with IMG_1.JPG and IMG_2.jpg, with rows in that order. Under the present lines the first row is skipped, the second supplies the first image, and the filter counts 1. With case ignored, IMG_1.JPG passes, becomes the first image, and the count is 2. If the directory held only IMG_1.JPG, no row would pass today and no folder would come out of it; with case ignored it gets one, with a count of 1.

For format, take a directory with a.gif and b.jpg, again in that order. Today a.gif is the first image and the count is 2. If the caller accepts only .jpg, .jpeg and .png, the row for a.gif is passed over, b.jpg becomes the first image and the count is 1. A directory with nothing but .gif files then drops out of the result, which is what such a caller wants.

The loop and the filter have to agree, or the feature does harm. If only the loop ignored case, the directory holding just IMG_1.JPG would yield a folder with a count of 0. So I put the decision in one private method, hasAcceptedExtension, and have both places ask it. The loop passes a full path and the filter a bare name, which makes no difference because only the end of the string is examined.

I considered simply lowercasing the path before the existing tests. That would be shorter, but it changes what every current caller gets: folders would appear that were absent, counts would rise and some first images would differ. The comment describes the lowercase rule as known behaviour, so I treat it as the default and make the wider match something a caller asks for. It would also do nothing for the format question.

I use two setters, setAcceptedExtensions and setIgnoreExtensionCase, instead of more constructor parameters. Code that already creates the handler keeps working untouched, and a caller can set one option without the other. The initial values are the same four extensions in the same order, with case respected, so a handler on which neither setter is called accepts exactly the names it accepts now.

For the comparison I use String.regionMatches with its ignoreCase argument. With false it gives the same answer as endsWith when it is aimed at the tail of the string. With true it compares character by character and takes no account of the device language. Lowercasing with the default locale would be a trap here: under Turkish rules the capital I in .GIF becomes a dotless letter and the match fails. A name shorter than the extension produces a negative start offset, for which regionMatches is defined to return false, so no length check is needed.

The extension setter needs a little care about its input. Someone will pass "png" without the dot, and a plain suffix test would then also accept a file called notapng. I add the missing dot, so "png" and ".png" mean the same thing. The values go into a new array, which means later changes to an array the caller passed have no effect on the handler. Calling it with no extensions accepts nothing, and I document that instead of quietly falling back to the defaults, since a fallback would hide a mistake in the caller's own selection.

Timing matters as well. Both options are read while the rows are walked in onQueryComplete, so they must be set before the query completes, and the setter comments say so. Setting them right after construction is the natural place. The completion callback runs on the looper thread the handler belongs to, probably the main thread, and the setters would normally be called there too, so I add no synchronisation.

Two existing comments would become untrue and have to change with the code. The class header states the four extensions as a fixed rule, and the note above the condition says that .JPG is skipped without qualification. Both should describe the default and mention that it can be altered. The short Chinese comment above the directory listing is still right, but I extend it to say that the count uses the same rule as the scan, because that is the link someone could break later. The screen that wants uppercase files or no .gif still has to call the setters; whether any existing screen should do so is a separate decision.

A test should first pin the default: with a.jpg, b.JPG and c.gif in one directory, the count is 2 and b.JPG is never the first image. With case ignored the count is 3. With only "jpg" accepted and case respected it is 1, and ".jpg" must give the same result. With "jpg" accepted and case ignored it is 2. A directory left with no accepted file should produce no folder, and a file named notapng should stay out when "png" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed asynchronous media-store image query into one ImageFolder per parent
  * directory, for the caller's list and adapter. onQueryComplete walks every row and keeps paths
- * ending in .jpg, .png, .jpeg or .gif. For each directory not yet in the shared path set, it
+ * with an accepted extension: lowercase .jpg, .png, .jpeg and .gif, unless the caller chooses
+ * other extensions or has case ignored. For each directory not yet in the shared path set, it
  * records the directory's name, its first image path and its on-disk image count. It then notifies
  * the adapter and closes the cursor.
  */
@@ -23,8 +24,18 @@
 import java.util.List;
 
 public class ImageQueryHandler extends AsyncQueryHandler {
+    /**
+     * Extensions accepted when the caller chooses none, each with its leading dot.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif"};
+
     private final List<ImageFolder> folders;
     private ImageDirectoryAdapter imageDirectoryAdapter;
+    private String[] acceptedExtensions = DEFAULT_EXTENSIONS;
+    /**
+     * False by default, so .JPG does not match .jpg.
+     */
+    private boolean ignoreExtensionCase = false;
     /**
      * queryLimit and queryOffset hold 0 until refresh_disband_mycelioid_nonintercourse and
      * creator_larn_garcon_atroceruleous assign 63888 and 8408.
@@ -45,6 +56,29 @@
         this.folders = folders;
         this.mDirPaths = mDirPaths;
         imageDirectoryAdapter = directoryAdapter;
+    }
+
+    /**
+     * Replaces the extensions a file must have to be kept and counted as an image. A missing
+     * leading dot is added, so "png" and ".png" mean the same. With no extension given, no file
+     * is accepted and the folder list ends up empty.
+     * Read while the query result is processed, so call this before the query completes.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        String[] accepted = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            accepted[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        acceptedExtensions = accepted;
+    }
+
+    /**
+     * With true, upper and lower case are treated alike, so .JPG is accepted wherever .jpg is.
+     * Call this before the query completes, as with setAcceptedExtensions.
+     */
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     @Override
@@ -60,9 +94,9 @@
                 cursor.moveToPosition(i);
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file = new File(path);
-                // endsWith is case-sensitive, so only lowercase extensions pass; a path ending in
-                // .JPG is skipped.
-                if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif")) {
+                // By default only lowercase extensions pass; a path ending in .JPG is skipped
+                // unless the caller has case ignored.
+                if (hasAcceptedExtension(path)) {
                     File parentFile = file.getParentFile();
                     if (null == parentFile) {
                         continue;
@@ -83,13 +117,13 @@
                         folder.setDirPath(dirPath);
                         folder.setFirstImagePath(path);
 
-                        // 统计目录中的图片文件
+                        // 统计目录中的图片文件，与上面的扫描使用同一规则
                         String[] list = parentFile.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String name) {
                                 File file = new File(dir + "/" + name);
 
-                                return (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".gif"));
+                                return hasAcceptedExtension(name);
                             }
                         });
                         // list returns null when the path is not a directory or cannot be read;
@@ -124,6 +158,22 @@
         }
     }
 
+    /**
+     * Tells whether a path or file name ends in an accepted extension. The row scan and the
+     * directory count both ask here, so first image and picture count follow one rule.
+     */
+    private boolean hasAcceptedExtension(String name) {
+        for (String extension : acceptedExtensions) {
+            // A name shorter than the extension gives a negative start, for which regionMatches
+            // returns false.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(ignoreExtensionCase, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int get_the_larn_garcon_atroceruleous() {
         return queryOffset;
     }
